Scripts working with an extended-dimension member can only build "in" and "like" filters on it. Comparisons against a rule value and emptiness tests exist only as Java-side methods that scripts cannot reach. There is also no way to express a range such as "due date between two days" as one scope. Rule authors therefore cannot filter numeric or date fields by size, or find rows with a blank field, from the script itself. Script-callable comparison (=, >, >=, <, <=), inclusive range, and empty / not-empty filters are wanted on the member. They must keep the existing checks for text fields, missing structure records and date conversion.

The member class already knows how to build every kind of filter I want. It just does not offer most of them to scripts. Only in and like carry the KSMethod annotation. getCompareCondition and getEmptyOrNotEmptyCondition are plain public methods, so a rule script probably cannot call them. Today they are reached only from Java. ScriptDimension, for example, calls getEmptyOrNotEmptyCondition with "is not null". A rule author who wants "amount greater than 100" or "due date before the end of March" has no member-level way to say it.

getCompareCondition loads the bcm_structofextend record by this member's id and throws BizRuleException when the record is missing. It throws again when the mapped field contains "textext". It names the item after the record's number. For date-mapped fields it converts the rule value with DateTimeUtils.trans2DateFilter4BizRule, and a null conversion result yields a scope with no items. All of that validation is exactly what a script comparison should get, so the new script methods must go through it rather than rebuild it.

For the single comparisons that is simple. I add equalTo, greaterThan, greaterOrEqual, lessThan and lessOrEqual as KSMethods that call getCompareCondition with a fixed condition string. I keep those strings next to IN and LIKE as private constants: "=", ">", ">=", "<" and "<=". The "<" and ">" forms are known to pass through today. The other three are the same SQL-style family, and they probably reach the data layer unchanged, but that still has to be checked against the XDM query side. I deliberately leave out a not-equal method, because I cannot tell from this code whether "<>" or "!=" is the accepted spelling.

Emptiness works the same way. isEmpty and isNotEmpty delegate to getEmptyOrNotEmptyCondition with "is null" and "is not null". The second string is already in use by ScriptDimension. The first is the natural counterpart the method name implies, though its acceptance downstream probably needs the same check as the new comparison strings.

The range is the part that needs real restructuring. A between built from two getCompareCondition calls would load the structure record twice. It would also need to take the items out of two XDMScopeInfo objects and merge them, which this class has never done. The cleaner route is to split getCompareCondition along its natural seams.

The first piece is a private loadComparableStructure that loads the record, throws on null, throws on a text field and returns the record. The second is a private buildCompareItem that takes the record, the rule value and the condition. It sets the name from the record's number and adds either the converted date or the raw value, and it returns the finished item. It returns null when a date value converts to null. getCompareCondition then becomes load, build, add if not null, and wrap.

between loads once and builds a ">=" item and a "<=" item. It keeps the ones that are not null and wraps both in a single scope. That puts two items with the same name into one scope. The XDM side probably combines filter items with AND, which is what makes the range inclusive on both ends. That assumption should be confirmed when the feature is tried against real data.

I rejected making queryCondition or getCompareCondition itself validate the condition against an allowed set. getCompareCondition is called from Java with whatever condition the caller has, and tightening it would change what existing callers get. The new script methods only ever pass the fixed constants, so validation would add nothing there.

The refactor must keep getCompareCondition's observable behaviour identical. The order of checks stays: missing record first, then text field. The exception messages are the same format strings with the same arguments, now inside loadComparableStructure. The name still comes from the record's number and the condition is still passed through untouched. A date value that converts to null still gives an empty scope. The only difference is internal: the item is created after loading instead of before, which has no side effect.

Take a date-mapped member due. Today and afterwards, getCompareCondition("20240331", "<") gives one item whose single value is the date 2024-03-31 and whose condition is "<". getCompareCondition("", "<") gives a scope whose filter list is empty. The new script call due.greaterOrEqual("20240331") gives one item with that same date value and condition ">=". due.between("20240101", "20240331") gives two items: the first holds 2024-01-01 with ">=", the second 2024-03-31 with "<=". due.between("", "20240331") leaves the lower bound open and yields only the "<=" item. Both bounds open gives an empty scope, which matches how a single unconvertible date behaves.

For a member mapped to a text field, every new comparison method and between throw the same "cannot be compared" BizRuleException that getCompareCondition throws. For a member with no structure record they throw the missing-field exception that names dataModelNum. That field stays null for members made with the three-argument constructor, exactly as today. A null bound on a non-date field is added as a null value, just as getCompareCondition would add a null ruleCode today. I keep that pass-through rather than inventing new null handling.

Several comments become false and must be mended. The class header says the filter methods it names each wrap exactly one item, and between does not. The dataModelNum comment says only getCompareCondition's message reads it, and the message now lives in the shared loader. The date comment inside the conversion branch says the method returns an empty scope, but the helper now returns null and the caller decides. The getCompareCondition and getEmptyOrNotEmptyCondition comments gain a note on which script methods use them.

A test should pin down several things. Each comparison method produces the expected condition string and value. between on a date field yields the two items in lower-then-upper order and leaves an empty bound open. between on a text field and on a missing record throws BizRuleException. isEmpty and isNotEmpty produce items named by the member's number with no values. The existing getCompareCondition assertions for dates, empty input, text fields and missing records must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Script-facing member of an extended dimension that builds XDM scope filters and reads data from
  * extended data models. The in, like, getCompareCondition and getEmptyOrNotEmptyCondition methods
- * each wrap one XDMDimensionFilterItem in a new XDMScopeInfo. Callers then pass that scope to
- * getColValue, getColSum or getColSumSet. These fetch methods hold no logic of their own: they
+ * each wrap one XDMDimensionFilterItem in a new XDMScopeInfo, and the script comparison and
+ * emptiness methods delegate to them; between instead puts up to two bound items into one scope.
+ * Callers then pass that scope to getColValue, getColSum or getColSumSet. These fetch methods hold
+ * no logic of their own: they
  * call static methods of ScriptBuiltinExtHelper by reflection, passing the outline and this
  * member's number. Named properties such as grouptype are read from the member's tree node on each
  * access.
@@ -46,8 +48,19 @@
     private static final String IN = "in";
     private static final String LIKE = "like";
     /**
-     * Extended data model code; only the four-argument constructor sets it, and only
-     * getCompareCondition's error message reads it.
+     * Condition codes used by the script comparison and emptiness methods; they are passed
+     * unchanged through getCompareCondition and getEmptyOrNotEmptyCondition.
+     */
+    private static final String EQ = "=";
+    private static final String GT = ">";
+    private static final String GE = ">=";
+    private static final String LT = "<";
+    private static final String LE = "<=";
+    private static final String IS_NULL = "is null";
+    private static final String IS_NOT_NULL = "is not null";
+    /**
+     * Extended data model code; only the four-argument constructor sets it, and only the
+     * missing-record error message of the comparison methods reads it.
      */
     private String dataModelNum;
 
@@ -138,6 +151,48 @@
     }
 
     /**
+     * Script comparison of this member's field with one rule value, using the condition "=". It
+     * behaves as getCompareCondition does: text fields and missing structure records throw
+     * BizRuleException, and a date rule value that converts to null gives a scope with no items.
+     */
+    @KSMethod
+    public XDMScopeInfo equalTo(String ruleCode) {
+        return getCompareCondition(ruleCode, EQ);
+    }
+
+    /**
+     * Same as equalTo with the condition ">".
+     */
+    @KSMethod
+    public XDMScopeInfo greaterThan(String ruleCode) {
+        return getCompareCondition(ruleCode, GT);
+    }
+
+    /**
+     * Same as equalTo with the condition ">=".
+     */
+    @KSMethod
+    public XDMScopeInfo greaterOrEqual(String ruleCode) {
+        return getCompareCondition(ruleCode, GE);
+    }
+
+    /**
+     * Same as equalTo with the condition "<".
+     */
+    @KSMethod
+    public XDMScopeInfo lessThan(String ruleCode) {
+        return getCompareCondition(ruleCode, LT);
+    }
+
+    /**
+     * Same as equalTo with the condition "<=".
+     */
+    @KSMethod
+    public XDMScopeInfo lessOrEqual(String ruleCode) {
+        return getCompareCondition(ruleCode, LE);
+    }
+
+    /**
      * 取拓展成员维度所在拓展数据模型的数据
      * @param datamodelNum 拓展数据模型编码
      * @param xdmScopeInfo 查询条件
@@ -184,12 +239,26 @@
     /**
      * Builds one comparison filter from a rule value. It loads the structure record from cache by
      * this member's id. A missing record, or a field mapped to a text column, throws
-     * BizRuleException.
+     * BizRuleException. The script methods equalTo, greaterThan, greaterOrEqual, lessThan and
+     * lessOrEqual call it with a fixed condition.
      */
     public XDMScopeInfo getCompareCondition(String ruleCode , String condition ) {
-        XDMDimensionFilterItem dimensionFilterItem = new XDMDimensionFilterItem();
+        DynamicObject dyo = loadComparableStructure();
+        List<XDMDimensionFilterItem> itemsList = new ArrayList<XDMDimensionFilterItem>();
+        XDMDimensionFilterItem dimensionFilterItem = buildCompareItem(dyo, ruleCode, condition);
+        // A date rule value that converts to null gives a scope with no items, so no filter applies.
+        if (dimensionFilterItem != null) {
+            itemsList.add(dimensionFilterItem);
+        }
+        return new XDMScopeInfo(itemsList);
+    }
+
+    /**
+     * Loads the structure record of this member by id and checks that its field can be compared.
+     * A missing record, or a field mapped to a text column, throws BizRuleException.
+     */
+    private DynamicObject loadComparableStructure() {
         DynamicObject dyo = (DynamicObject)BusinessDataServiceHelper.loadSingleFromCache(this.getId(), "bcm_structofextend");
-        List<XDMDimensionFilterItem> itemsList = new ArrayList<XDMDimensionFilterItem>();
         if (dyo == null) {
             throw new BizRuleException(String.format(ResManager.loadKDString("%1$s字段不属于%2$s拓展数据模型","ScriptMemberExtDimensionNode_1","fi-bcm-computing",new Object[0]), this.number, this.dataModelNum));
         }
@@ -197,14 +266,22 @@
         if (fieldmapped.contains("textext")){
             throw new BizRuleException(String.format(ResManager.loadKDString("%s字段不可用来比较","ScriptMemberExtDimensionNode_3","fi-bcm-computing",new Object[0]), this.number));
         }
+        return dyo;
+    }
+
+    /**
+     * Builds one comparison item from an already checked structure record. Returns null when a
+     * date field's rule value converts to null.
+     */
+    private XDMDimensionFilterItem buildCompareItem(DynamicObject dyo, String ruleCode, String condition) {
+        XDMDimensionFilterItem dimensionFilterItem = new XDMDimensionFilterItem();
         // The filter name comes from the structure record's number, not from this member's number.
         dimensionFilterItem.setName(dyo.getString("number"));
-        if (fieldmapped.contains("dateext")) {
-            // Date fields convert ruleCode first. If conversion gives null, the method returns a
-            // scope with no items, so no filter applies.
+        if (dyo.getString("fieldmapped").contains("dateext")) {
+            // Date fields convert ruleCode first. If conversion gives null, no item is built.
             Object o = DateTimeUtils.trans2DateFilter4BizRule(ruleCode);
             if (o == null) {
-                return new XDMScopeInfo(itemsList);
+                return null;
             } else {
                 dimensionFilterItem.getValues().add(o);
             }
@@ -214,14 +291,34 @@
         // The condition is passed through as given, unlike queryCondition, which only produces in
         // or like.
         dimensionFilterItem.setCondition(condition);
-        itemsList.add(dimensionFilterItem);
+        return dimensionFilterItem;
+    }
+
+    /**
+     * Script range on this member's field: values from lower to upper, both bounds included, in
+     * one scope holding a ">=" item followed by a "<=" item. The structure record is loaded and
+     * checked once, so the same exceptions as getCompareCondition apply. A date bound that
+     * converts to null is left open; with both bounds open the scope has no items.
+     */
+    @KSMethod
+    public XDMScopeInfo between(String lower, String upper) {
+        DynamicObject dyo = loadComparableStructure();
+        List<XDMDimensionFilterItem> itemsList = new ArrayList<XDMDimensionFilterItem>();
+        XDMDimensionFilterItem lowerItem = buildCompareItem(dyo, lower, GE);
+        if (lowerItem != null) {
+            itemsList.add(lowerItem);
+        }
+        XDMDimensionFilterItem upperItem = buildCompareItem(dyo, upper, LE);
+        if (upperItem != null) {
+            itemsList.add(upperItem);
+        }
         return new XDMScopeInfo(itemsList);
     }
 
 
     /**
      * Builds a filter item with a condition but no values, for emptiness tests on this member's
-     * field.
+     * field. The script methods isEmpty and isNotEmpty call it with "is null" and "is not null".
      */
     public XDMScopeInfo getEmptyOrNotEmptyCondition(String condition) {
         XDMDimensionFilterItem dimensionFilterItem = new XDMDimensionFilterItem();
@@ -233,4 +330,20 @@
 
         return new XDMScopeInfo(itemsList);
     }
+
+    /**
+     * Script emptiness test: rows whose value for this member's field is empty.
+     */
+    @KSMethod
+    public XDMScopeInfo isEmpty() {
+        return getEmptyOrNotEmptyCondition(IS_NULL);
+    }
+
+    /**
+     * Script emptiness test: rows whose value for this member's field is not empty.
+     */
+    @KSMethod
+    public XDMScopeInfo isNotEmpty() {
+        return getEmptyOrNotEmptyCondition(IS_NOT_NULL);
+    }
 }
